Every time the automatic sign-in screen resumes, it sends the same auth code again, even after that sign-in has succeeded. Someone who returns from the config update or legal agreement screen therefore depends on a second sign-in with a code that has already been used. Once a sign-in has succeeded, returning should carry on to whatever screen is due next, without another sign-in, including after the activity is recreated. Leaving a required screen undone should close the sign-in screen. A new link delivered to the open screen must be signed in itself. Unanswered or failed attempts should still be retried on resume.

The cause is in onResume. It reads the codes from the intent and calls presenter.auth with no condition, so the call belongs to the activity becoming visible and not to the arrival of a link. Nothing in the activity records that the presenter has already answered with success, so the second resume looks exactly like the first.

A second resume after success is an ordinary event. goToHomeActivity has three outcomes, and only the home branch adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The branches for UpdateConfigIntent and LegalAgreementIntent simply start a screen on top and leave this activity underneath. When either of those screens closes, this activity resumes and sends the same authCode again. An auth code is probably accepted only once, in which case a user who has just signed in and accepted the agreement is shown a login error. Even if the server accepts the code twice, the second request is wasted and delays the user.

Calling finish() straight after starting the config or legal screen would be the shortest cure, but it is risky. The current flow lets those screens close and fall back to this activity, which then picks the next step. Whether they can open home by themselves would have to be checked, and if they cannot, finishing early would leave the user outside the app. So I keep the activity underneath and make its resume continue from the stored result. Moving auth to onCreate is also wrong, because a request that was interrupted before its answer would then not be sent again when the same instance resumes.

That last point decides what I remember. A flag meaning "auth was called" would be unsafe, since the presenter's pending work is probably tied to the activity lifecycle and may be dropped. I set signedIn only in goToHomeActivity, which is where the presenter reports success. Until then, onResume calls presenter.auth as it does today. A failed attempt is also repeated on resume, which is useful when the connection has come back in the meantime, so I leave the error path alone.

Continuing from the stored result raises a new question: what should happen when the user presses back on the agreement without accepting it? If onResume only picked the next screen again, it would reopen the agreement at once, and back would never lead out. I therefore remember which screen was opened, in openedScreen, and compare it with the screen that is due now. If they are the same, the user left that step undone and the activity finishes. If they differ, the step is complete and the new screen opens. To make this comparison possible, I separate the choice, nextScreen, from the launch, openScreen. The order of the checks stays as it is: missing config first, then an enabled but unaccepted agreement, then home.

Take a link with the auth code "abc", an active config that is missing, and an agreement that is enabled and not accepted. At present the first success opens the config screen. When it closes with the config in place, onResume calls auth with "abc" again, and the agreement appears only if that second call succeeds. With the new lines, openedScreen is UPDATE_CONFIG and nextScreen returns LEGAL_AGREEMENT, so the agreement opens without a request. After acceptance nextScreen returns HOME, and home opens. "abc" is sent once.

Now take the same link with the config present, where the user presses back on the agreement. At present "abc" is sent again, and the user gets either the agreement once more or an error dialog. With the new lines, both openedScreen and nextScreen are LEGAL_AGREEMENT, so the activity finishes. This relies on the agreement screen storing the acceptance before it closes. That is probably so, but it still has to be checked, because a late write would look like a refusal. The same rule covers home: if home opens in a different task and this activity survives, its next resume finds HOME twice and closes it.

The answer may also arrive while the activity is paused. Recent Android versions can block an activity start from the background, so the screen may never have appeared. Counting it as opened would make the next resume close the activity, although the user never saw the agreement. I keep an inForeground flag, set in onResume and cleared in onPause, and store openedScreen only while the flag is true. The start is still attempted immediately, as now, and a later resume opens the due screen again. The price is that, if a start from a paused state does succeed, the first press of back reopens that screen once. The flag has to be set before presenter.auth is called, in case the presenter answers synchronously.

While the agreement or config screen is on top, the system may destroy this activity. Without saved state, the recreated activity would have signedIn at false and would send the used code again. I therefore write signedIn and the name of openedScreen in onSaveInstanceState and read them in onCreate, before onResume needs them. The inForeground flag is not saved, because it describes only the current instance.

The remembered success belongs to one link, so a new one must clear it. If the launch mode or the flags deliver a second intent to the existing instance, onNewIntent now stores it with setIntent and resets both values. The onResume that follows then reads the new codes. Without the reset, the second link would be treated as already signed in.

Callers are not affected. SignInAutoIntent still targets this activity with its optional networkId, the injector sees the same presenter field, and the View methods keep their signatures. All the new state is private to the activity.

Tests should pin the number of auth calls against a fake presenter. After goToHomeActivity, a pause and resume must leave the count at one, both with and without recreation. Without an answer, a second resume must call auth again. Three more cases are worth covering: an unaccepted agreement finishes the activity on return, an accepted one starts home with both task flags, and a new intent after success leads to an auth call with the new codes.

@@ -1,12 +1,15 @@
 /*
  * Completes an automatic sign-in. onResume reads authCode and regionCode from the intent's data
  * URI, takes the network id extra, and hands all three to the injected presenter. The presenter
- * answers through the View methods. goToHomeActivity chooses the next screen. showErrorDialog
+ * answers through the View methods. goToHomeActivity records the success and opens the next screen.
+ * From then on, onResume continues with the screen that is due and leaves the presenter alone,
+ * until a new intent arrives. showErrorDialog
  * shows a confirm dialog whose confirmation finishes this activity.
  */
 package com.syvavia.signin.auto
 
 import android.content.Intent
+import android.os.Bundle
 import com.syvavia.api.EkoClientProperties
 import com.syvavia.common.dialog.ConfirmDialogFragment
 import com.syvavia.config.EkoConfig
@@ -45,13 +48,51 @@
     private val repository = LegalAgreementRepositoryImpl(LegalAgreementLocalDataStoreImpl(), LegalAgreementRemoteDataStoreImpl())
     private val isLegalAgreementEnabledUC = IsLegalAgreementEnabledUC(repository)
 
+    // signedIn is true once the presenter has reported success for the current intent.
+    // openedScreen is the last screen opened after that while this activity was resumed.
+    private var signedIn = false
+    private var openedScreen: NextScreen? = null
+    private var inForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signedIn = savedInstanceState?.getBoolean(KEY_SIGNED_IN) ?: false
+        openedScreen = savedInstanceState?.getString(KEY_OPENED_SCREEN)?.let { NextScreen.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (signedIn) {
+            // If the screen opened before is still the one due, the user left it undone.
+            val screen = nextScreen()
+            if (screen == openedScreen) finish() else openScreen(screen)
+            return
+        }
         Timber.tag("eko_idp").e("the user is registered.")
         // Either code is null when the intent has no data URI or the parameter is absent.
         val authCode = intent?.data?.getQueryParameter(SignInAutoIntent.Key.AUTH_CODE)
         val regionCode = intent?.data?.getQueryParameter(SignInAutoIntent.Key.REGION_CODE)
         presenter.auth(authCode, regionCode, SignInAutoIntent.getNetworkId(intent))
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen?.name)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new link needs its own sign-in, which the following onResume starts.
+        setIntent(intent)
+        signedIn = false
+        openedScreen = null
     }
 
     override fun injectDependencies() {
@@ -87,18 +128,28 @@
     }
 
     override fun goToHomeActivity() {
-        // Checks run in order: a missing active config goes to the config update screen first.
-        // Next, an enabled legal agreement that is not accepted (false or null) goes to the legal
-        // screen. Otherwise home opens with NEW_TASK and CLEAR_TASK, removing earlier screens from
-        // the task.
-        if (EkoConfig().isActiveConfigMissing()) {
-            startActivity(UpdateConfigIntent(this))
-        } else if (isLegalAgreementEnabledUC.execute()
-                && EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true) {
-            startActivity(LegalAgreementIntent(this))
-        }
-        else {
-            startActivity(OpenHomeIntent(this)
+        signedIn = true
+        openScreen(nextScreen())
+    }
+
+    // Checks run in order: a missing active config goes to the config update screen first.
+    // Next, an enabled legal agreement that is not accepted (false or null) goes to the legal
+    // screen. Otherwise home is due.
+    private fun nextScreen(): NextScreen = when {
+        EkoConfig().isActiveConfigMissing() -> NextScreen.UPDATE_CONFIG
+        isLegalAgreementEnabledUC.execute()
+                && EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true -> NextScreen.LEGAL_AGREEMENT
+        else -> NextScreen.HOME
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        // A start from the background may be blocked, so it does not count as opened.
+        openedScreen = if (inForeground) screen else null
+        when (screen) {
+            NextScreen.UPDATE_CONFIG -> startActivity(UpdateConfigIntent(this))
+            NextScreen.LEGAL_AGREEMENT -> startActivity(LegalAgreementIntent(this))
+            // NEW_TASK and CLEAR_TASK remove earlier screens from the task.
+            NextScreen.HOME -> startActivity(OpenHomeIntent(this)
                 .setCheckSecure(true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -115,4 +166,11 @@
         }
     }
 
+    private enum class NextScreen { UPDATE_CONFIG, LEGAL_AGREEMENT, HOME }
+
+    private companion object {
+        const val KEY_SIGNED_IN = "sign_in_auto_signed_in"
+        const val KEY_OPENED_SCREEN = "sign_in_auto_opened_screen"
+    }
+
 }
